A map point row should always show exactly what its item holds, but today it can show leftovers or blanks. A row view that was hidden for a null item stays hidden when it is reused for a real one. The second name line appears empty when the item has a cnname but no enname. A holder without a valid position still gets a rank badge, with whatever image it had before. Please correct these three cases and rework the long bind routine so each part of the row stands on its own. Everything else should look as it does now.

The file's own header states the rule I want to hold: visibility is set both ways, because holders are reused and would otherwise keep the last item's state. Most of convert follows it, but three places do not. They are easy to miss because names, description, photo, badge, selection marker and ticket block all run through one long method.

The first gap is the row as a whole. When the item is null, convert calls ViewUtil.goneView on helper.itemView and returns. Nothing on the path for a real item turns that view back on. Suppose a holder is bound to null and then reused for an item whose getName gives "West Lake". Under the present lines the name is written into tvCnName, but the item view is still gone, so the user sees no row. With the new lines the same second bind sets the item view to View.VISIBLE before anything else, and the row appears with its name.

I make that visible call directly on helper.itemView with the platform's own constant. ViewUtil probably has a counterpart to goneView, but its name and exact effect would have to be checked, while setVisibility is certain. I also assume goneView does no more than set the visibility. If it also shrinks the layout parameters, those would need restoring too, so that is worth a quick look before merging.

The second gap is the second name line. The condition tests getCnname, but the text written into tvEnName is getEnname. Testing the cnname is probably deliberate: a point without one likely already shows its other name on the first line, and repeating it below would look odd. So I do not swap one field for the other. I keep the existing test and also require the enname to be present.

Take an item with cnname "西湖" and an empty enname. Today the condition is false, so tvEnName is made visible and given an empty text. With the new condition the second half is true and the view is hidden through the same setVisible call that already serves the missing cnname. An item with both names still shows both, and an item with only an enname still hides the second line.

The third gap is the badge. The present code compares getAdapterPosition with 0, 1 and 2 to choose an image, then shows the badge for anything below 3. Those two checks do not cover the same set of values. A holder that has no position reports -1, which matches none of the three image branches yet is below 3, so ivNum becomes visible with the image of an earlier bind or the one from the layout. That is probably rare during an ordinary bind, but the code should not depend on it.

The cause is that the rule for which rows carry a badge is written twice. I put the three mark images into one array in rank order and let a single range check decide both the image and the visibility. At position 1 the old code picks ic_map_list_mark_2 and shows it, and index 1 of the array gives the same result. At position 3 both versions hide the badge. At -1 the old code shows it and the new code hides it. The array's length then decides how many rows are ranked, so the image list and the limit cannot drift apart.

I considered using the position argument of convert instead of asking the holder. It is tempting because it is already there, but the two numbers may differ if the list ever has a header, and I would have to check how the adapter computes it. The existing comment says the badge follows the holder's adapter position, so I keep that source and only tighten the range. The isNeedSort field stays public and is still read on each bind, so switching it off hides the badge on the next bind as before.

For the structure, I split convert into one private method per part of the row: texts, photo, rank, selection and ticket. convert itself keeps the null case, restores the row and calls the five in the order they run today. The methods touch separate views, so the order should not matter, but there is no reason to change it. A less invasive option is to patch the three spots inside the long method, but that leaves the next person reading the whole of it to learn whether one view is reset properly. With a method per part, each can be checked against the reuse rule alone.

I leave some things alone on purpose. The description is always written, so an empty one overwrites the previous text and cannot leave a leftover; hiding its view could shift the layout, which nobody needs here. The selection marker keeps reading isSelecrt and its comment about matching the payload bind. The ticket block keeps its condition on both the ticket object and the price. The header comment needs a small update, since it should now say where the visibility rule is applied, including for the whole row.

Nothing changes for the calling side. The adapter creates this class with new MapPoiProvider(isNeedSort), and neither the constructor nor the signature of convert is touched. The new methods are private, so they add no surface that others could start to rely on.

A test should pin down reuse more than single binds. One case binds null and then a real item to the same holder and expects a visible item view. Another binds an item with both names and then one without an enname, and expects tvEnName hidden. For the badge, positions 0, 1 and 2 should give the three marks in order, while 3 and -1 should hide it, and with isNeedSort false it should be hidden at position 0 as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one map point row under view type 1: names, description, an optional photo, a rank badge
  * on the first three rows when sorting is on, the selection marker from the item's flag, and a
- * ticket block when a price is present. Each branch sets visibility both ways, because holders are
- * reused and would otherwise keep the last item's state.
+ * ticket block when a price is present. Each part of the row has its own bind method, and each of
+ * them sets visibility both ways, because holders are reused and would otherwise keep the last
+ * item's state. convert does the same for the row as a whole.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
+
+import android.view.View;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
@@ -16,6 +19,15 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class MapPoiProvider extends BaseItemProvider<MapPoi, BaseViewHolder> {
+
+    /**
+     * Rank badge images in rank order. The length also decides how many rows carry a badge.
+     */
+    private static final int[] RANK_MARKS = {
+            R.drawable.ic_map_list_mark_1,
+            R.drawable.ic_map_list_mark_2,
+            R.drawable.ic_map_list_mark_3
+    };
 
 
     /**
@@ -33,16 +45,30 @@
             ViewUtil.goneView(helper.itemView);
             return;
         }
+        // A holder that last carried a null item is still gone, so bring the row back first.
+        helper.itemView.setVisibility(View.VISIBLE);
 
+        bindTexts(helper, item);
+        bindPhoto(helper, item);
+        bindRank(helper);
+        bindSelection(helper, item);
+        bindTicket(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, MapPoi item) {
         helper.setText(R.id.tvCnName, item.getName());
 
-        if (TextUtil.isEmpty(item.getCnname())) {
+        // The second name line needs both names, so it never shows up blank.
+        if (TextUtil.isEmpty(item.getCnname()) || TextUtil.isEmpty(item.getEnname())) {
             helper.setVisible(R.id.tvEnName, false);
         } else {
             helper.setVisible(R.id.tvEnName, true);
             helper.setText(R.id.tvEnName, item.getEnname());
         }
         helper.setText(R.id.tvDes, item.getDes());
+    }
+
+    private void bindPhoto(BaseViewHolder helper, MapPoi item) {
         if (TextUtil.isEmpty(item.getPhoto())) {
             helper.setVisible(R.id.fivPic, false);
         } else {
@@ -50,27 +76,23 @@
             FrescoImageView frescoImageView = helper.getView(R.id.fivPic);
             frescoImageView.setImageURI(item.getPhoto());
         }
+    }
 
-        if (!isNeedSort) {
+    /**
+     * The badge follows the holder's adapter position, not the item. Positions without a mark hide
+     * it, and so does the -1 of a holder that has no position.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int rank = helper.getAdapterPosition();
+        if (isNeedSort && rank >= 0 && rank < RANK_MARKS.length) {
+            helper.setImageResource(R.id.ivNum, RANK_MARKS[rank]);
+            helper.setGone(R.id.ivNum, true);
+        } else {
             helper.setGone(R.id.ivNum, false);
-        } else {
-            // The badge follows the holder's adapter position, not the item. Rows 0, 1 and 2 get
-            // marks 1, 2 and 3. A row at position 4 keeps its old image, but the check below hides
-            // it.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(R.id.ivNum, R.drawable.ic_map_list_mark_1);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setImageResource(R.id.ivNum, R.drawable.ic_map_list_mark_2);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setImageResource(R.id.ivNum, R.drawable.ic_map_list_mark_3);
-            }
-            if (helper.getAdapterPosition() < 3) {
-                helper.setGone(R.id.ivNum, true);
-            } else {
-                helper.setGone(R.id.ivNum, false);
-            }
         }
+    }
 
+    private void bindSelection(BaseViewHolder helper, MapPoi item) {
         // Mirrors the flag that CityPoiMapListAdapter.setSelectPos sets, so a full rebind shows
         // the same state as the payload bind did.
         if (item.isSelecrt()) {
@@ -78,7 +100,9 @@
         } else {
             helper.setVisible(R.id.viewSelect, false);
         }
+    }
 
+    private void bindTicket(BaseViewHolder helper, MapPoi item) {
         // The ticket block needs both a ticket object and a non-empty price. Without the price it
         // stays hidden even when tags exist.
         if (item.getCtrip_ticket() == null || TextUtil.isEmpty(item.getCtrip_ticket().getFormula_price())) {
